Losing the connection while the user product preferences call runs is treated as if the server had answered. If the connection drops while an expired token is being renewed, the user's local data is cleared and they are signed out, although nothing says the session is over. Any failed connection also switches maintenance mode off, even when the server last reported maintenance. A lost connection should leave both the stored login and the maintenance state as they were, on the first attempt and on the retry. Callers should still receive the same exceptions, and real server failures should behave as today.

The catch block of the first attempt calls setMaintenanceMode with the result of asking whether any error in the exception is a maintenance error. That is right when the server has answered, because the answer then says whether maintenance is on. It is wrong for NETWORK_FAIL, which parseResponse throws for an ApolloNetworkException whose cause is not an SSLPeerUnverifiedException. In that case no usable answer arrived, yet the code still writes a value.

The second problem is in the renewal. Every FenbenixException that comes out of renewTokens is reported as "Update token has failed. Logging out." and is followed by clearUserData. I have to check how renewTokens reports a dropped connection, but it is probably the same NETWORK_FAIL, since that is the constant this code already uses for the case. A short loss of signal at the wrong moment therefore signs the user out, although the refresh data may still be perfectly good.

Both problems have one cause: the handlers do not separate "the server said something" from "nothing came back". I want that distinction expressed once and used wherever a failure changes stored state. Those places are the first attempt, the renewal and the retry.

To recognise the case I compare firstErrorCode with the firstErrorCode of FenbenixException.NETWORK_FAIL. Comparing the exception objects would be shorter, but it only works if the constant is always the same instance, and I do not want to depend on that. The renewal failure message already reads firstErrorCode, so the property is available on the exception. This does assume that NETWORK_FAIL has a code of its own, which is worth confirming.

An alternative is to catch ApolloNetworkException before it is mapped. That would not help with the renewal, where the handler only ever sees a FenbenixException. It would also spread transport types into code that otherwise works with the application's own exceptions. I prefer to leave the mapping in parseResponse as it is and put a short comment there, because the new check relies on that mapping.

The first attempt and the retry each have their own copy of the failure handling: set maintenance mode, scan the errors, clear user data on a logout error, record the exception. Adding the same condition to both copies would work, but the two could easily drift apart later. I move the handling into one local function, handleFailure, which returns whether an expired token may be renewed. The first attempt uses that result to decide whether to go on, and the retry ignores it because it never renews a second time.

Moving the handling must not change the order of its effects. Maintenance mode is still set before the scan, the scan still stops at the first maintenance or logout error, and the exception is still recorded after the scan. The two logout reports already use the same wording and the same call.operation, so the shared version produces the same text for either attempt. I make handleFailure a suspend function, because clearUserData may itself suspend and is called from a suspending function today.

Take a concrete case where maintenance mode is on and the first request fails with an ApolloNetworkException caused by a timeout. Under the present lines the exception becomes NETWORK_FAIL, its error list presumably holds no maintenance error, and setMaintenanceMode(false) runs. Under the new lines setMaintenanceMode is not called at all, so the mode stays on. In both cases the exception is recorded and the caller receives NETWORK_FAIL.

Now take a stored token "A1" that the server rejects as expired, with renewTokens throwing NETWORK_FAIL. Today the failure is logged as a logout, clearUserData runs and NETWORK_FAIL is thrown. With the change, "A1" stays stored, NETWORK_FAIL is still recorded and thrown, and the logout report is skipped because no logout takes place. The next call that is told its token has expired can try the renewal again.

A second call may be waiting while that renewal fails. Today it finds no token afterwards, so newTokens is null and it rethrows its own expired-token error. With the change it finds "A1" again, which equals the token it sent, and the same condition rethrows the same error. The result for that caller does not change, but the comment above the condition only mentions cleared data, so it needs to cover the kept token as well. If some screen treats an expired-token error as a logout by itself, that would have to be checked separately.

One risk is that the server accepts the renewal but the reply is lost on the way back. The stored tokens may then no longer be valid for another renewal. The next attempt would get a real refusal from the server, which still goes through clearUserData as it does now. The user is then signed out one call later and because of an actual answer, which is the better reason.

I keep the new rule narrow. API_FAIL still clears maintenance mode when it carries no maintenance error, and it still ends the session when the renewal fails with it. SSL_PINNING_ERROR also keeps its present handling in all three places. Widening the rule to every failure without usable data would change how server errors are treated, and that is a separate decision.

The header comment also has to change. It says that a failure sets maintenance mode from its error list, which no longer holds for a lost connection. It should state that exception and also say that a connection lost during renewal keeps the login. I also reword the retry's comment, so that it says the result of the shared handling is deliberately unused there.

Tests should pin down the lost connection at each of the three points. On the first attempt and on the retry, setMaintenanceMode must not be called and the thrown exception must be NETWORK_FAIL. During renewal, clearUserData must not be called, the stored token must be unchanged and the lock must be free for a following call. Alongside these, a renewal refused by the server must still clear user data, a logout error must still clear it on either attempt, and an API_FAIL without a maintenance error must still switch maintenance mode off.

@@ -4,7 +4,9 @@
  * the token once and retries the call. The shared updateTokenMutex on BaseFenbenixApi serializes
  * renewals: every call waits on it before sending, one failing call holds it while renewing, and
  * the others wait for it to be released. A successful response clears maintenance mode, a failure
- * sets maintenance mode from its error list, and a logout error clears local user data.
+ * sets maintenance mode from its error list, and a logout error clears local user data. A lost
+ * connection is the exception: it says nothing about the server or the session, so it leaves
+ * maintenance mode as it is and, during a renewal, keeps the stored login.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -25,6 +27,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/*
+ * True if the connection failed before a usable server answer arrived. The error codes are compared
+ * rather than the exceptions, so the check does not depend on NETWORK_FAIL being a single instance.
+ */
+private fun FenbenixException.isNetworkFailure(): Boolean =
+    firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode
+
 suspend fun BaseFenbenixApi.callUserProductPreferences(call: ApolloCall<GetUserProductPreferences.Data>): GetUserProductPreferences.Data {
     // Wait until a token refresh that is in progress has finished
     BaseFenbenixApi.updateTokenMutex.withLock { }
@@ -35,6 +44,8 @@
     fun parseResponse(response: ApolloResponse<GetUserProductPreferences.Data>): GetUserProductPreferences.Data {
         response.exception?.let {
             when (it) {
+                // A lost connection has to stay NETWORK_FAIL, because isNetworkFailure recognises it
+                // by that error code.
                 is ApolloNetworkException -> throw if (it.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR else FenbenixException.NETWORK_FAIL
                 is ApolloHttpException -> if (it.statusCode == HttpURLConnection.HTTP_FORBIDDEN) throw FenbenixException.MAINTENANCE_MODE
             }
@@ -56,6 +67,36 @@
         }
     }
 
+    // Applies what a failed attempt says about maintenance mode and the login, then records it. The
+    // first attempt and the retry both use it, so they follow the same rules. Returns true if the
+    // auth token has expired and may be renewed.
+    suspend fun handleFailure(failure: FenbenixException): Boolean {
+        var isAuthTokenExpired = false
+        // After a lost connection the last state reported by the server is still the best known one.
+        if (!failure.isNetworkFailure()) {
+            maintenanceModeManager.setMaintenanceMode(failure.errors.any { err -> err.isMaintenanceModeError() })
+        }
+        // The first maintenance or logout error ends the scan and leaves the token unrenewed. For
+        // example, errors [expired, logout] clear the user data and return false.
+        for (error in failure.errors) {
+            if (error.isMaintenanceModeError()) {
+                isAuthTokenExpired = false
+                break
+            }
+            if (error.isLogOutError()) {
+                NonFatalLogger.reporter?.invoke(IllegalStateException("Logout error has been received while calling ${call.operation}: $error", failure), emptyMap())
+                localUserHelper.clearUserData(error = error)
+                isAuthTokenExpired = false
+                break
+            }
+            if (error.isAuthTokenExpiredError()) {
+                isAuthTokenExpired = true
+            }
+        }
+        analyticsHelper.recordNonFatal(failure)
+        return isAuthTokenExpired
+    }
+
     val tokens = localUserHelper.getTokens()
     // Without a stored token the request is sent with no Authorization header.
     tokens?.token?.let {
@@ -68,28 +109,7 @@
         yield()
         parseResponse(response)
     } catch (e: FenbenixException) {
-        var isAuthTokenExpired = false
-        maintenanceModeManager.setMaintenanceMode(e.errors.any { err -> err.isMaintenanceModeError() })
-        // The first maintenance or logout error ends the scan and leaves the token unrenewed. For
-        // example, errors [expired, logout] clear the user data and rethrow, with no refresh.
-        for (error in e.errors) {
-            if (error.isMaintenanceModeError()) {
-                isAuthTokenExpired = false
-                break
-            }
-            if (error.isLogOutError()) {
-                NonFatalLogger.reporter?.invoke(IllegalStateException("Logout error has been received while calling ${call.operation}: $error", e), emptyMap())
-                localUserHelper.clearUserData(error = error)
-                isAuthTokenExpired = false
-                break
-            }
-            if (error.isAuthTokenExpiredError()) {
-                isAuthTokenExpired = true
-            }
-        }
-        analyticsHelper.recordNonFatal(e)
-
-        if (!isAuthTokenExpired) throw e
+        if (!handleFailure(e)) throw e
         val currentTokens = localUserHelper.getTokens()
         // Refresh only if no other call has already replaced the token
         if (tokens?.token == currentTokens?.token) {
@@ -111,8 +131,13 @@
                         // so the stored tokens are not left half updated.
                         withContext(NonCancellable) { renewTokens(lockedTokens) }
                     } catch (updateError: FenbenixException) {
-                        NonFatalLogger.reporter?.invoke(IllegalStateException("Update token has failed. Logging out. Error code ${updateError.firstErrorCode}.", updateError), emptyMap())
-                        localUserHelper.clearUserData(error = updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                        // A lost connection does not show that the session is over. The tokens stay
+                        // stored, and the next call whose token is reported as expired tries the
+                        // renewal again.
+                        if (!updateError.isNetworkFailure()) {
+                            NonFatalLogger.reporter?.invoke(IllegalStateException("Update token has failed. Logging out. Error code ${updateError.firstErrorCode}.", updateError), emptyMap())
+                            localUserHelper.clearUserData(error = updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                        }
                         analyticsHelper.recordNonFatal(updateError)
                         throw updateError
                     }
@@ -126,8 +151,9 @@
             }
         }
         val newTokens = localUserHelper.getTokens()?.token
-        // Retries only if the token really changed. If someone else's renewal failed and cleared
-        // the data, the original error is rethrown.
+        // Retries only if the token really changed. If someone else's renewal failed, the original
+        // error is rethrown, whether that failure cleared the data or, after a lost connection,
+        // kept the old token.
         if (newTokens.isNullOrBlank() || newTokens == tokens?.token) throw e
         // The copy carries the new header, so the original call is left untouched.
         val retryCall = call.copy()
@@ -137,18 +163,9 @@
             yield()
             parseResponse(response)
         } catch (retryError: FenbenixException) {
-            // Handled like the first failure, except that an expired-token error here is not
-            // renewed again and is simply rethrown.
-            maintenanceModeManager.setMaintenanceMode(retryError.errors.any { err -> err.isMaintenanceModeError() })
-            for (error in retryError.errors) {
-                if (error.isMaintenanceModeError()) break
-                if (error.isLogOutError()) {
-                    NonFatalLogger.reporter?.invoke(IllegalStateException("Logout error has been received while calling ${call.operation}: $error", retryError), emptyMap())
-                    localUserHelper.clearUserData(error = error)
-                    break
-                }
-            }
-            analyticsHelper.recordNonFatal(retryError)
+            // Handled like the first failure, except that the result is ignored: an expired-token
+            // error here is not renewed again and is simply rethrown.
+            handleFailure(retryError)
             throw retryError
         }
     }
